LiveItemBinder chooses what it binds by a bare number, so a reader has to match each number against the dispatch to learn which views get filled. A wrong number falls silently into the case for a live item without avatars. The binding code also reads model through an implicit receiver, and that is fragile next to views that have a model of their own.

Make it plain in the code which binding runs and whose model it reads. Callers that construct the binder with a component and an index must keep working, with the same results for every index.

LiveItemBinder is a function object with two constructor arguments, a component and an Int called index. Its invoke method is a when over that Int: 0, 1 and 2 bind the collapsed live row, the expanded live area and the expanded title, 3 binds the collapsed avatars, and everything else goes to bindWithoutAvatars. The numbers mean nothing on their own, so each use of the class sends the reader back to this when.

The class is also its own caller. bindCollapsedLive builds LiveItemBinder(component, 3) and LiveItemBinder(component, 4) and hands both to toggleVisibilityWithAction. A comment has to explain what 3 and 4 stand for, and 4 does not even appear in the dispatch, because it is handled by the else branch. If somebody adds a routine and gives it the number 4, the hidden-avatars action changes its meaning and the compiler says nothing.

The second weakness is how the routines find their data. They run inside with(component), so an unqualified model means the component's model only as long as no closer receiver has a member of that name. Most reads sit inside an apply block on a view, and the view is the closer receiver there. In bindExpandedTitle the creator avatar already needs component.model spelled out, with a comment about the view's own model. The neighbouring blocks use plain model, so the file has two ways of saying the same thing and the reader has to know why.

Both problems have the same character: the code depends on something that is not written where it matters. I want each routine to have a name and each routine to state once which model it reads. The result on screen should stay exactly as it is.

For the names I choose a private enum, Routine, nested in the class, where each entry carries the index it answers to. Int constants would make the two inner constructions readable, but the when would still be over an Int and would still need an else. With an enum the when covers all five entries by name, and a sixth entry without a branch becomes something the compiler can point out.

The constructor that takes an Int has to stay. The component itself builds the binder with 0, 1 and 2 and invokes it on its collapsed layout, its expanded layout and its expanded title container. So the primary constructor becomes private and takes a Routine, while a public secondary constructor keeps the parameters component and index and converts the number through Routine.fromIndex. Call sites, including any that use named arguments, compile without a change. Making the enum public would mean changing those callers too, and that is more than this file needs.

The fallback needs care, because it is documented behaviour: any index outside 0 to 3 runs the no-avatars branch. Throwing for an unknown number would be stricter and perhaps nicer, but it would turn a harmless call into a crash, and the task asks for the same results for every index. I therefore let fromIndex return COLLAPSED_WITHOUT_AVATARS when no entry matches. The rule then stands in one expression with a comment, and 4 becomes a real entry instead of a number that happens to land in else.

Take index 1 with a ConstraintLayout. Today the when matches 1 and calls bindExpandedLive. Afterwards fromIndex(1) finds EXPANDED_LIVE, and the when calls bindExpandedLive with the same cast. Take index 7 with a StackedAvatarView. Today it reaches else, and bindWithoutAvatars sets the right margin of the presence chip to dimen_16. Afterwards no entry has index 7, so fromIndex yields COLLAPSED_WITHOUT_AVATARS and the margin is again dimen_16.

The casts stay in invoke, one per branch. Index 2 with a ConstraintLayout throws a ClassCastException today, because that branch casts to LinearLayout, and it still does afterwards. I considered giving each routine a typed entry point of its own, but the class is an (Any?) -> Unit, and the component invokes it in that form. The cast has to happen somewhere, and next to the routine name it is easiest to check.

For the avatar toggle I keep passing two LiveItemBinder instances, now built with COLLAPSED_AVATARS and COLLAPSED_WITHOUT_AVATARS. References to the two private methods would be shorter, but they take a StackedAvatarView rather than Any?, and whether toggleVisibilityWithAction accepts that depends on its signature, which I would have to check first. Instances of this class are already accepted there, so the types in that call do not change. When hasAvatars is true the first action is still the one meant for visible avatars, and the second is still the one for hidden avatars.

For the model, each routine that needs it declares a local val model = component.model and drops the with(component) wrapper. In Kotlin a local variable takes precedence over members of an implicit receiver, even inside a nested apply. Plain model therefore means the component's model everywhere in the routine, including the block for the creator avatar. That block can then read model.liveSpace.creator.avatarUrl like its neighbours, and its comment can say why this is safe.

Dropping with(component) is safe for the remaining calls, because component is a private property of the class and component.getBinding() is already written with its qualifier. bindWithoutAvatars reads nothing from the model, so it only loses the wrapper and gets no local. Each of the other routines now reads component.model once per run instead of at every use. That would matter only if the model were replaced in the middle of a binding, and these are straight-line view updates, so it probably never is.

The comments have to follow the code. The file header describes an index that picks a routine and mentions indexes 3 and 4, so it should speak of named routines and of one instance per avatar state. The rule about unknown indexes belongs on the constructor that accepts the number, since invoke no longer deals with numbers. The comment at the toggle, which exists only to decode 3 and 4, has nothing left to explain.

A test should pin the mapping from the outside, through the Int constructor. Indexes 0 to 4 should each fill the views they fill today, and an unmatched index such as 7 or -1 should set the dimen_16 margin. A view of the wrong type should still raise ClassCastException. One more case should bind the title with a creator whose avatar address is known and check that this address reaches the avatar view, because that is the read where a mix-up of models would show.

@@ -1,8 +1,9 @@
 /*
- * Binds the views of a live item component, collapsed and expanded, as a function object whose
- * index picks one of five routines. Each routine reads the component's model and writes text,
- * styles, colors and icons into views taken from the component's binding. The collapsed routine
- * builds two more instances, with indexes 3 and 4, and passes them to toggleVisibilityWithAction.
+ * Binds the views of a live item component, collapsed and expanded, as a function object that
+ * runs one of five named routines. Callers outside this file pick the routine by its index. The
+ * routines read the component's model and write text, styles, colors and icons into views taken
+ * from the component's binding. The collapsed routine builds two more instances, one for each
+ * avatar state, and passes them to toggleVisibilityWithAction.
  * As a result, the stacked avatars and the presence chip's right margin follow model.hasAvatars.
  */
 package app.live.broadcast
@@ -26,24 +27,52 @@
 /**
  * Visibility actions that bind the collapsed and expanded views of a [GlobalLiveItemComponent].
  *
- * @param index Selects which binding is run
+ * @param component The live item whose model is read and whose views are filled
+ * @param routine Selects which binding is run
  */
-class LiveItemBinder(
+class LiveItemBinder private constructor(
     private val component: GlobalLiveItemComponent,
-    private val index: Int
+    private val routine: Routine
 ) : (Any?) -> Unit {
 
     /**
-     * The cast in each branch must match the view the caller passes for that index, or a
-     * ClassCastException is thrown. Any index other than 0 to 3 falls to the no-avatars branch.
+     * Creates the binder for the routine that carries [index]. An index that no routine carries
+     * selects the no-avatars routine.
+     */
+    constructor(component: GlobalLiveItemComponent, index: Int) : this(component, Routine.fromIndex(index))
+
+    /**
+     * The bindings this class can run, each with the index that selects it from outside.
+     */
+    private enum class Routine(val index: Int) {
+        /** Title, presence chip and avatar strip of the collapsed row. */
+        COLLAPSED_LIVE(0),
+        /** Live badge and presence chip of the expanded item. */
+        EXPANDED_LIVE(1),
+        /** Title and creator of the expanded item. */
+        EXPANDED_TITLE(2),
+        /** Avatar strip of the collapsed row when it is shown. */
+        COLLAPSED_AVATARS(3),
+        /** Presence margin of the collapsed row when the avatar strip is hidden. */
+        COLLAPSED_WITHOUT_AVATARS(4);
+
+        companion object {
+            fun fromIndex(index: Int): Routine =
+                values().firstOrNull { it.index == index } ?: COLLAPSED_WITHOUT_AVATARS
+        }
+    }
+
+    /**
+     * The cast in each branch must match the view the caller passes for that routine, or a
+     * ClassCastException is thrown.
      */
     override fun invoke(it: Any?) {
-        when (index) {
-            0 -> bindCollapsedLive(it as ConstraintLayout)
-            1 -> bindExpandedLive(it as ConstraintLayout)
-            2 -> bindExpandedTitle(it as LinearLayout)
-            3 -> bindCollapsedAvatars(it as StackedAvatarView)
-            else -> bindWithoutAvatars(it as StackedAvatarView)
+        when (routine) {
+            Routine.COLLAPSED_LIVE -> bindCollapsedLive(it as ConstraintLayout)
+            Routine.EXPANDED_LIVE -> bindExpandedLive(it as ConstraintLayout)
+            Routine.EXPANDED_TITLE -> bindExpandedTitle(it as LinearLayout)
+            Routine.COLLAPSED_AVATARS -> bindCollapsedAvatars(it as StackedAvatarView)
+            Routine.COLLAPSED_WITHOUT_AVATARS -> bindWithoutAvatars(it as StackedAvatarView)
         }
     }
 
@@ -51,7 +80,9 @@
      * Fills the collapsed title and the presence chip from the live space, then hands the avatar
      * strip to the visibility toggle.
      */
-    private fun bindCollapsedLive(layout: ConstraintLayout) = with(component) {
+    private fun bindCollapsedLive(layout: ConstraintLayout) {
+        val model = component.model
+
         component.getBinding().collapsedLiveTitle.apply {
             text = model.liveSpace.name
             setTextAppearance(R.style.text_style_title3)
@@ -69,11 +100,10 @@
             setOverrideTextColor(MNColor.textPrimaryColor)
         }
 
-        // Indexes 3 and 4 bind the stacked avatars when shown and hidden
         component.getBinding().collapsedStackedAvatar.toggleVisibilityWithAction(
             model.hasAvatars,
-            LiveItemBinder(component, 3),
-            LiveItemBinder(component, 4)
+            LiveItemBinder(component, Routine.COLLAPSED_AVATARS),
+            LiveItemBinder(component, Routine.COLLAPSED_WITHOUT_AVATARS)
         )
     }
 
@@ -81,7 +111,9 @@
      * Sets a medium live badge and the presence chip, using the on-image color variants instead of
      * the collapsed row's primary colors.
      */
-    private fun bindExpandedLive(layout: ConstraintLayout) = with(component) {
+    private fun bindExpandedLive(layout: ConstraintLayout) {
+        val model = component.model
+
         component.getBinding().expandedLiveIndicator.setBadgeModel(BadgeModel.createLiveBadge(badgeSize = BadgeSize.MEDIUM))
 
         component.getBinding().expandedLivePresence.apply {
@@ -99,7 +131,9 @@
      * Fills the expanded title, the creator's avatar at size 16 and the creator's full name, all
      * in on-image text colors.
      */
-    private fun bindExpandedTitle(layout: LinearLayout) = with(component) {
+    private fun bindExpandedTitle(layout: LinearLayout) {
+        val model = component.model
+
         component.getBinding().expandedLiveTitle.apply {
             text = model.liveSpace.name
             setTextAppearance(R.style.text_style_title1)
@@ -107,8 +141,8 @@
         }
 
         component.getBinding().expandedLiveCreatorAvatar.apply {
-            // The view's own model is shadowed here; the live space is the component's.
-            avatarUrl = component.model.liveSpace.creator.avatarUrl
+            // The local model shadows the view's own, so the live space is the component's.
+            avatarUrl = model.liveSpace.creator.avatarUrl
             size = AvatarSize.SIZE_16
         }
 
@@ -123,7 +157,9 @@
      * Maps every viewer to an AvatarUrlItem, keeping viewer order, and draws them extra tiny with
      * loose spacing.
      */
-    private fun bindCollapsedAvatars(view: StackedAvatarView) = with(component) {
+    private fun bindCollapsedAvatars(view: StackedAvatarView) {
+        val model = component.model
+
         view.apply {
             setAvatars(model.liveSpace.viewers.map { AvatarUrlItem(it.avatarUrl) })
             size = StackedAvatarSize.EXTRA_TINY
@@ -140,7 +176,7 @@
     /**
      * Changes only the presence margin and leaves the avatar view as it is.
      */
-    private fun bindWithoutAvatars(view: StackedAvatarView) = with(component) {
+    private fun bindWithoutAvatars(view: StackedAvatarView) {
         component.getBinding().collapsedLivePresence.setMarginsRes(
             right = R.dimen.dimen_16
         )
